When the share card gets imageData that is plain Base64 without a data-URI header, or text that is not valid Base64, the background load throws instead of finishing. Plain Base64 should display like a data URI, and undecodable input should just leave the preview empty.

LoadBitmapTask takes its payload with split(",") followed by get(1), so it assumes that imageData always has a header and a comma before the Base64 text. Nothing enforces that. ShareHelper builds this view with a null bitmap and shareInfo.icon as the string, so the format depends entirely on what that field holds. If there is no comma, the list has one element and get(1) throws IndexOutOfBoundsException. If the payload is malformed, Base64.decode throws IllegalArgumentException. Both exceptions leave run on a background thread before view.post is reached, and they could probably take the process down, though that depends on how BackgroundExecutor treats them.

For example, "iVBORw0KGgo=" splits into a single piece, so today it fails before any decoding. With the change, that single piece is the payload and goes to Base64.decode. A string such as "data:image/png;base64,iVBORw0KGgo=" yields "iVBORw0KGgo=" both before and after. With "data:image/png;base64,AAAAA", the five-character payload is not valid Base64, so today the exception escapes. After the change it is caught and cachedBitmap becomes null.

I keep the split and still prefer the second piece, because substringAfter would change the payload for a string with more than one comma. I catch only IllegalArgumentException, the exception that Base64.decode uses for bad input, so that unrelated failures are not hidden. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so both kinds of bad input end with the same null. ApplyBitmapTask is still posted in that case, and fitBitmapToView should simply return when there is no bitmap.

The file header says that both paths fill cachedBitmap, which does not hold for undecodable input, so that sentence needs to change too. A test should pin down that a data URI and its bare payload produce the same bitmap, and that a malformed payload leaves cachedBitmap null without an exception leaving run.

@@ -3,7 +3,9 @@
  * imageData, and can hand back the whole image when it is taller than the preview. getLayout
  * builds a fixed-size SubsamplingScaleImageView. A given bitmap is applied by a posted call to
  * fitBitmapToView, while imageData is decoded on a BackgroundExecutor thread by LoadBitmapTask,
- * which then posts ApplyBitmapTask back to the view. Both paths fill cachedBitmap, and
+ * which then posts ApplyBitmapTask back to the view. imageData may be a data URI or the bare
+ * Base64 payload; when it cannot be decoded, cachedBitmap is null and the view stays empty.
+ * Otherwise both paths fill cachedBitmap, and
  * fitBitmapToView sets isLongBitmap, which genBitmap reads later, so genBitmap only returns the
  * full bitmap once fitting has run. Each method first checks the static thunder field: when it is
  * set and ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid handles it and the
@@ -129,9 +131,17 @@
                 }
             }
             // Takes the second comma-separated piece of imageData, such as the payload after a
-            // data-URI header, and Base64-decodes it with default flags.
-            val data = Base64.decode(owner.imageData?.split(",")?.get(1), 0)
-            owner.cachedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size);
+            // data-URI header, or all of imageData when it has no comma and is the bare payload.
+            val parts = owner.imageData.orEmpty().split(",")
+            val payload = if (parts.size > 1) parts[1] else parts[0]
+            owner.cachedBitmap = try {
+                // Base64-decodes the payload with default flags.
+                val data = Base64.decode(payload, 0)
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            } catch (e: IllegalArgumentException) {
+                // The payload is not valid Base64, so there is no image to show.
+                null
+            }
             // The view may only be touched on its own thread, so applying the decoded bitmap is
             // posted back rather than done here.
             view.post(ApplyBitmapTask(this))
